Link clicks in chat rows only pass the clicked label view to the host. The host cannot tell which message the click came from or what the link text was. Recycled rows make guessing from the view unreliable. Clicking a link before any listener is registered also crashes the app. Hosts need a way to receive the clicked entry's position, which of the three links was clicked, and that link's text. The existing three-method listener must keep working unchanged. Clicks with no listener set should simply do nothing.

Today the left-row branch of getView rebuilds three anonymous click listeners on every bind. Each one calls `mListener.onClick01(v)`, `onClick02(v)` or `onClick03(v)`, passing nothing but the view. The entity being bound is right there in `getView`, but none of its data reaches the callback. The `MessageLinkClickListener` interface only takes a `View`, so a host that wants to act on a link has nothing to go on. It does not get the entry's position or its `getLink1()`/`getLink2()`/`getLink3()` text. All it has is the label view, which belongs to a row that the list recycles across positions.

The anonymous listeners also dereference `mListener` with no check. The click runs later on the UI thread, outside the `try` in `getView`. So when no listener has been set, tapping a visible link label throws a NullPointerException that nothing catches. That is a second, smaller defect in the same dispatch path. It goes away naturally once dispatch checks which listeners exist.

The compatibility constraint is firm. Callers implement `ChatMsgViewAdapter.MessageLinkClickListener` as an anonymous class with the three `onClick0N` methods. Adding a method to that interface would break those implementations, and default methods are not something I want to rely on for this Android code. So the old interface stays exactly as it is and keeps being called the same way. Alongside it I add a second, optional interface with a single callback taking the view, the position, a link index of 1, 2 or 3, and the link text. It gets its own setter. A host can register either listener, both, or neither.

For the callback to know the position at click time, the row has to carry it. I add a `position` field to `ViewHolderLeft`, starting at -1, and write it on every bind of a left row. The listeners then move from the bind path to the inflate path. Each label gets one listener when the row is first inflated. That listener holds the holder and its fixed link index, and reads `holder.position` when clicked. A recycled row therefore reports whichever entry it currently shows, because the bind has just overwritten the field. This also drops the three new objects per bind that the present code allocates. The comment that says listeners are set again on every bind becomes false, so I replace it with one in the inflate branch explaining the new arrangement.

The alternative the present code suggests is to keep the per-bind anonymous listeners and capture `position` as a final local. That would work, but it keeps the allocation churn and the triplicated code. It also freezes the position into a closure instead of the row. Storing the position on the holder is the usual ViewHolder pattern, and it keeps one source of truth. A small named inner class, `LinkClickListener`, holds the holder and link index. That is shorter and clearer than three anonymous classes that differ only in a digit.

Dispatch lives in one private method. If `mListener` is set, it switches on the index to `onClick01`, `onClick02` or `onClick03`, preserving the old calls exactly. If the item listener is set, it looks up the entry and passes its link text. Before calling `data.get(position)` it checks that `position` is within `0` and `data.size() - 1`. The backing list is read live, so a host could shrink it without notifying the list, and a click on a stale row must not throw. In that case only the item callback is skipped. The legacy callback needs no position and still fires, as it always did.

Looking up link text by index is needed twice: when binding labels and when dispatching a click. So a helper maps 1, 2 and 3 to `getLink1()`, `getLink2()` and `getLink3()`, and returns null for anything else. With that helper, the three near-identical visibility blocks in the bind path become a loop over an array of the three label views. Each label is made visible with its text when `FoxBaseCommonUtils.isEmpty` says the text is non-empty, and set to `GONE` otherwise. The old code first set all three to `GONE` and then turned some back on. The outcome is the same, but each label is now decided in one place. The existing comment about a link2-only entry showing just the second label stays true and stays above the loop.

The image view handling is unchanged in substance. It is still reset to `GONE` at the start of each left bind, and it is shown and loaded when `getImageUrl()` is non-empty. I only read it from the holder through the local `leftHolder` rather than through a cast.

Take an entry at position 4 that has only link2 set to "Open offer", with both listeners registered. Under the present lines, tapping the second label calls `mListener.onClick02(view)`, and that is all the host learns. Under the new lines, `onClick02(view)` is still called first. Then the item listener receives the view, position 4, index 2 and "Open offer". If that same row is later scrolled and rebound to position 11 with link1 "Details", the first label shows "Details". Tapping it reports position 11, index 1 and "Details", because the bind rewrote `holder.position` and the listener reads it at click time.

The second example has no listeners at all. Under the present lines, tapping any visible link label throws a NullPointerException from the matching `mListener.onClick0N` call, and because it happens outside `getView`'s try block it takes the app down. Under the new lines, dispatch finds both listeners null and does nothing. This is the one change an existing caller can notice. It only affects a path that used to crash.

Right rows are untouched. They still inflate `item_jf_right`, get a plain `ViewHolder`, and never see link listeners. `getItemViewType` and `getViewTypeCount` are unchanged. Recycling therefore stays within one type, and the cast of a recycled tag back to `ViewHolderLeft` remains safe. The shared text fields are still filled the same way for every row.

On edge cases: an index outside 1 to 3 cannot occur, because only 1, 2 and 3 are ever passed to `LinkClickListener`. The helper's null default and the dispatch's no-op default just keep the switches total. A position of -1 would only be seen if a label were clicked before its row was ever bound. That cannot normally happen, but the bounds check covers it anyway. The link text passed to the item listener comes from the entity at click time, not the bind-time text, so it matches the backing list's current contents.

A test should register the new listener and call `getView(0, null, parent)` on a left entry with a link. It should click the label and assert the position, index and text received. It should then rebind the same view through `getView(n, left, parent)` for another left entry and assert that a click reports the new position. A third case should click a label with no listener set and confirm nothing is thrown. The existing assertions on `getItemViewType` returning 0 and 1 and on the old three-method listener must still pass unchanged.

@@ -45,6 +45,10 @@
     private LayoutInflater mInflater;
 
     private MessageLinkClickListener mListener;
+    /**
+     * Optional listener that is told which entry and which link text a clicked label belongs to.
+     */
+    private MessageLinkItemClickListener mItemListener;
 
 	public ChatMsgViewAdapter(Context context, List<ChatMsgEntity> data) {
 		this.context = context;
@@ -87,6 +91,10 @@
         public TextView tvLink02;
         public TextView tvLink03;
         public FoxImageView ivWechat;
+        /**
+         * Position of the entry last bound to this row, read when a link label is clicked.
+         */
+        public int position = -1;
     }
 
     public int getItemViewType(int position) {
@@ -111,6 +119,52 @@
         mListener = listener;
     }
 
+    public void setOnMessageLinkItemClickListener(MessageLinkItemClickListener listener){
+        mItemListener = listener;
+    }
+
+    /**
+     * Returns the entry's link text for a label index of 1, 2 or 3, or null for any other index.
+     */
+    private String getLinkText(ChatMsgEntity entity, int linkIndex) {
+        switch (linkIndex) {
+            case 1:
+                return entity.getLink1();
+            case 2:
+                return entity.getLink2();
+            case 3:
+                return entity.getLink3();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Forwards a label click to whichever listeners are set. The item listener is skipped when the
+     * stored position no longer falls inside the backing list.
+     */
+    private void dispatchLinkClick(View view, int position, int linkIndex) {
+        if (mListener != null) {
+            switch (linkIndex) {
+                case 1:
+                    mListener.onClick01(view);
+                    break;
+                case 2:
+                    mListener.onClick02(view);
+                    break;
+                case 3:
+                    mListener.onClick03(view);
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (mItemListener != null && position >= 0 && position < data.size()) {
+            mItemListener.onMessageLinkClick(view, position, linkIndex,
+                    getLinkText(data.get(position), linkIndex));
+        }
+    }
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -125,11 +179,17 @@
             if (convertView == null) {
                 if(isComMsg) {
                     convertView = mInflater.inflate(R.layout.item_jf_left, null);
-                    holder = new ViewHolderLeft();
-                    ((ViewHolderLeft)holder).tvLink01 =  (TextView) convertView.findViewById(R.id.tv_chatcontent_link01);
-                    ((ViewHolderLeft)holder).tvLink02 =  (TextView) convertView.findViewById(R.id.tv_chatcontent_link02);
-                    ((ViewHolderLeft)holder).tvLink03 =  (TextView) convertView.findViewById(R.id.tv_chatcontent_link03);
-                    ((ViewHolderLeft)holder).ivWechat = (FoxImageView) convertView.findViewById(R.id.iv_chatcontent);
+                    ViewHolderLeft leftHolder = new ViewHolderLeft();
+                    leftHolder.tvLink01 =  (TextView) convertView.findViewById(R.id.tv_chatcontent_link01);
+                    leftHolder.tvLink02 =  (TextView) convertView.findViewById(R.id.tv_chatcontent_link02);
+                    leftHolder.tvLink03 =  (TextView) convertView.findViewById(R.id.tv_chatcontent_link03);
+                    leftHolder.ivWechat = (FoxImageView) convertView.findViewById(R.id.iv_chatcontent);
+                    // Listeners are attached once per inflated row. They read the holder's position
+                    // at click time, so a recycled row reports the entry it currently shows.
+                    leftHolder.tvLink01.setOnClickListener(new LinkClickListener(leftHolder, 1));
+                    leftHolder.tvLink02.setOnClickListener(new LinkClickListener(leftHolder, 2));
+                    leftHolder.tvLink03.setOnClickListener(new LinkClickListener(leftHolder, 3));
+                    holder = leftHolder;
                 }
                 else {
                     convertView = mInflater.inflate(R.layout.item_jf_right, null);
@@ -163,49 +223,24 @@
             }
 
             if(holder instanceof ViewHolderLeft) {
-                final TextView tvLink01 = ((ViewHolderLeft)holder).tvLink01;
-                final TextView tvLink02 = ((ViewHolderLeft)holder).tvLink02;
-                final TextView tvLink03 = ((ViewHolderLeft)holder).tvLink03;
-                final FoxImageView ivWechat = ((ViewHolderLeft)holder).ivWechat;
-                //init
-                tvLink01.setVisibility(View.GONE);
-                tvLink02.setVisibility(View.GONE);
-                tvLink03.setVisibility(View.GONE);
+                ViewHolderLeft leftHolder = (ViewHolderLeft) holder;
+                // Recorded on every bind so the label listeners report the entry shown now.
+                leftHolder.position = position;
+                final FoxImageView ivWechat = leftHolder.ivWechat;
                 ivWechat.setVisibility(View.GONE);
 
-                // Listeners are set again on every bind. Each one reads mListener at click time,
-                // so a listener set after binding is still used.
-                tvLink01.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mListener.onClick01(v);
-                    }
-                });
-                tvLink02.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mListener.onClick02(v);
-                    }
-                });
-                tvLink03.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mListener.onClick03(v);
-                    }
-                });
                 // Each label is shown only when its matching link text is non-empty, e.g. an entry
                 // with only link2 shows just the second label.
-                if(!FoxBaseCommonUtils.isEmpty(entity.getLink1())){
-                    tvLink01.setVisibility(View.VISIBLE);
-                    tvLink01.setText(entity.getLink1());
-                }
-                if(!FoxBaseCommonUtils.isEmpty(entity.getLink2())){
-                    tvLink02.setVisibility(View.VISIBLE);
-                    tvLink02.setText(entity.getLink2());
-                }
-                if(!FoxBaseCommonUtils.isEmpty(entity.getLink3())){
-                    tvLink03.setVisibility(View.VISIBLE);
-                    tvLink03.setText(entity.getLink3());
+                TextView[] linkLabels = {leftHolder.tvLink01, leftHolder.tvLink02, leftHolder.tvLink03};
+                for (int i = 0; i < linkLabels.length; i++) {
+                    String link = getLinkText(entity, i + 1);
+                    if(!FoxBaseCommonUtils.isEmpty(link)){
+                        linkLabels[i].setVisibility(View.VISIBLE);
+                        linkLabels[i].setText(link);
+                    }
+                    else{
+                        linkLabels[i].setVisibility(View.GONE);
+                    }
                 }
 
                 if(!FoxBaseCommonUtils.isEmpty(entity.getImageUrl())){
@@ -226,7 +261,34 @@
 	}
 
     /**
-     * One callback per link label, receiving the clicked label view.
+     * Single callback for all link labels. linkIndex is 1, 2 or 3 for the first, second or third
+     * label, position is the entry's position in the list and link is that entry's link text.
+     */
+    public static interface MessageLinkItemClickListener {
+        public void onMessageLinkClick(View view, int position, int linkIndex, String link);
+    }
+
+    /**
+     * Click listener bound once to a link label, forwarding clicks with the holder's current
+     * position.
+     */
+    private class LinkClickListener implements View.OnClickListener {
+        private final ViewHolderLeft holder;
+        private final int linkIndex;
+
+        LinkClickListener(ViewHolderLeft holder, int linkIndex) {
+            this.holder = holder;
+            this.linkIndex = linkIndex;
+        }
+
+        @Override
+        public void onClick(View v) {
+            dispatchLinkClick(v, holder.position, linkIndex);
+        }
+    }
+
+    /**
+     * One callback per link label, receiving the clicked label view. Not called when unset.
      */
     public static interface MessageLinkClickListener {
         public void onClick01(View view);
